When the camera grid is refreshed after setup, the adapter's width is always taken from the whole display. The first setup uses the grid's own measured width instead. So whenever the grid is narrower than the display, cells are sized differently before and after a refresh. This happens in split screen or when a panel sits beside the grid. If the activity is gone, the width even drops to 0.

Callers should be able to ask for the refresh to size the adapter from the grid, like the first setup does. Existing callers must keep today's behaviour.

The listener has two paths. Mode 0 wires the grid for the first time, and any other mode refreshes an adapter that is already attached. Both paths wait until the watched view reports a positive measured width and height, and both unregister themselves before doing any work. The paths differ in where they get the adapter's width. Mode 0 assigns `adapter.width` from the grid's `getMeasuredWidth()`. The refresh path builds a `DisplayMetrics` from the activity's default display and assigns `displayMetrics.widthPixels`. The comment beside that assignment says so plainly: unlike mode 0, the width comes from the display metrics rather than from the grid.

The refresh path does already call `getMeasuredWidth()` on the grid, and then throws the result away. The grid's width is read and ignored, and the display width is used in its place. For a grid that fills the screen the two numbers agree, so nobody would notice. They drift apart whenever the grid does not span the whole display.

Take a display 2400 pixels wide, with the grid laid out at 1200 pixels because it shares the window with another pane. Mode 0 sets the adapter width to 1200. A later refresh, say after a rotation or a stream mode change, sets it to 2400. The adapter is then told it is twice as wide as the grid that binds it. Any cell sizing derived from that width is off by the same factor, until the next full setup resets it.

There is a second, smaller gap in the same lines. The metrics stay zeroed when `cameraGridFragment.l()`, its window manager or its default display is null. The adapter width then becomes 0 on refresh, even though the grid has just passed a positive size gate. The present comment calls this out as expected behaviour rather than something guarded against.

I do not want to simply switch the refresh path to the grid width. The current behaviour is deliberate enough to carry its own comment, and some caller may rely on it. Full-screen grids may be sized from the display on purpose, so that the refresh matches a value computed elsewhere. The safer change is an option. The existing four-argument constructor keeps the display-width behaviour. A new five-argument constructor takes a boolean, `useGridWidth`. When it is true, the refresh path sizes the adapter from the grid's measured width. The old constructor delegates to the new one with false, so everything that builds the listener today compiles and behaves exactly as before. The field is public and final like the others, so code that inspects the listener can see which way it was built.

With the option set, the refresh reads the grid's measured width and uses it when it is positive. Only when the grid reports 0 does it fall back to the display width. In the split-screen example, the refresh now sets 1200, which matches what mode 0 set. With the activity missing, it still sets 1200 instead of 0, because the display is never consulted. With the option off, the 2400 from before is unchanged.

The view cast to `RecyclerView` in the refresh path is probably the grid itself. If so, the size gate above already guarantees a positive measured width, and the fallback never triggers in practice. I still keep the fallback, because the code reads the width through `cameraGridFragment.binding` rather than through `view`. I cannot rule out a caller that watches one view while the binding points at another. A zero there should degrade to today's behaviour rather than to a zero-width adapter.

To keep the branch readable, I move the display lookup into a small private static helper that returns the default display's width, or 0 when any link in the chain is null. The null checks stay exactly as they are: activity, then window manager, then display. The helper is only called when it is needed, so with the option on and a measured grid the activity is not touched at all. The imports for `Activity`, `Display`, `WindowManager` and `DisplayMetrics` are all still used by the helper, so none of them change.

One ordering detail shifts. Today the display metrics are gathered before `Intrinsics.checkNotNull` runs on the binding. After the change, the binding check comes first, and the display lookup happens only inside the width expression. `getMetrics` has no side effects that anything later depends on, so a null binding still throws from the same check. The only difference is that the display is no longer queried first. Orientation, `applyStreamMode`, `setLayout`, the recycled view pool clear, `f()` and the scroll back to `lastSnapPosition` all run after the width, in the same order as now.

Mode 0 is not affected by the option. It already uses the grid width, and changing its source would alter first-setup behaviour for every caller. The field comment says explicitly that the option only governs the refresh path, so nobody expects it to do something at setup. I also update the class comment, so a reader learns from the top of the file that the refresh width is now selectable. The comment at the assignment that claimed the width always comes from the display becomes false and has to be rewritten. The comment about zeroed metrics moves with the code into the helper's documentation, where it is still accurate.

I consider and reject making the display width the fallback only for a null activity, while otherwise keeping display width as the default. That keeps the mismatch in exactly the case that motivates the change. I also consider a mode value beyond 0 and non-zero, but `mode` is documented as "0 versus anything else". Overloading it with a third meaning would quietly change what existing non-zero values mean.

A test should build the listener in refresh mode over a grid measured narrower than a stubbed display, and run it once with each constructor. The old constructor must leave the adapter width at the display width. The new one with true must set the grid width. A second case should stub a null activity with the option on and check that the adapter width equals the grid width rather than 0. A third case, with the option on and a grid reporting 0, should show the display width coming back.

Finally, a test should confirm the listener is still removed before the adapter type check in both constructions. A test of mode 0 under the new constructor should show an unchanged adapter width, proving the option does not leak into first setup. Nothing about the snap helper, the layout manager or `lastSnapPosition` handling needs to move, and no stored state or protocol is touched.

@@ -5,7 +5,9 @@
  * VideoPlayerLayoutManager and the fragment's snap helper. It then marks the view attached and
  * applies the configuration captured at construction. Any other mode re-applies width,
  * orientation, stream mode and layout to an adapter already on the grid, then passes the last snap
- * position back to the layout manager.
+ * position back to the layout manager. By default the refresh sizes the adapter from the display
+ * width; a listener built with useGridWidth set sizes it from the grid's measured width instead, as
+ * mode 0 does, and falls back to the display width only when the grid reports 0.
  */
 package app.player;
 
@@ -33,12 +35,23 @@
      * 0 selects first setup, and any other value selects the refresh path.
      */
     public final int mode;
+    /**
+     * When true, the refresh path sizes the adapter from the grid's measured width and uses the
+     * display width only if the grid reports 0. When false, the refresh path uses the display
+     * width. Mode 0 ignores this and always uses the grid's measured width.
+     */
+    public final boolean useGridWidth;
 
     public PlayerLayoutListener(View view, CameraGridFragment cameraGridFragment, Configuration configuration, int mode) {
+        this(view, cameraGridFragment, configuration, mode, false);
+    }
+
+    public PlayerLayoutListener(View view, CameraGridFragment cameraGridFragment, Configuration configuration, int mode, boolean useGridWidth) {
         this.mode = mode;
         this.view = view;
         this.fragment = cameraGridFragment;
         this.configuration = configuration;
+        this.useGridWidth = useGridWidth;
     }
 
     @Override
@@ -121,25 +134,13 @@
                     // refresh.
                     CameraGridAdapter cameraGridAdapter = attachedAdapter instanceof CameraGridAdapter ? (CameraGridAdapter) attachedAdapter : null;
                     if (cameraGridAdapter != null) {
-                        // The metrics stay zeroed when the activity, its window manager or its
-                        // display is null, and the adapter width then becomes 0.
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        Activity activity = cameraGridFragment.l();
-                        if (activity != null) {
-                            WindowManager windowManager = activity.getWindowManager();
-                            if (windowManager != null) {
-                                Display defaultDisplay = windowManager.getDefaultDisplay();
-                                if (defaultDisplay != null) {
-                                    defaultDisplay.getMetrics(displayMetrics);
-                                }
-                            }
-                        }
                         FragmentBinding fragmentBinding = cameraGridFragment.binding;
                         Intrinsics.checkNotNull(fragmentBinding);
-                        ((RecyclerView) fragmentBinding.cameraGrid).getMeasuredWidth();
-                        // Unlike mode 0, the width comes from the display metrics rather than from
-                        // the grid's measured width.
-                        cameraGridAdapter.width = displayMetrics.widthPixels;
+                        int gridWidth = ((RecyclerView) fragmentBinding.cameraGrid).getMeasuredWidth();
+                        // With useGridWidth set, the grid's measured width is used as in mode 0, so
+                        // a grid narrower than the display keeps the width it had at setup. Without
+                        // it, or when the grid reports 0, the width comes from the display metrics.
+                        cameraGridAdapter.width = (this.useGridWidth && gridWidth > 0) ? gridWidth : displayWidth(cameraGridFragment);
                         // Orientation comes from the captured configuration, whereas mode 0 reads
                         // it from the fragment.
                         cameraGridAdapter.orientation = configuration.orientation;
@@ -166,4 +167,23 @@
                 return;
         }
     }
+
+    /**
+     * Width in pixels of the default display of the fragment's activity. The metrics stay zeroed
+     * when the activity, its window manager or its display is null, and 0 is then returned.
+     */
+    private static int displayWidth(CameraGridFragment cameraGridFragment) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = cameraGridFragment.l();
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    defaultDisplay.getMetrics(displayMetrics);
+                }
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
 }
